The paired-success screen for the smart garage hub always shows the fixed "paired" title, the success image and no message text, because the message id is hard-wired to 0. A flow that reaches this screen cannot add a line of text under the image (for example, what happens next) or show a different title. Callers should be able to supply an optional title and message when they open the screen. These choices must survive fragment recreation. Plain construction with no arguments must keep today's look exactly.

Today `onCreateView` inflates the shared setup layout through the base class. It then calls `setTitleRes(R.string.paired)`, turns off back navigation and calls `populateSetupViews(view, 0, R.drawable.garage_hub_paired_success)`. The comment there says that 0 stands where other screens pass a message string id. So the text part of this screen is fixed. Every instance shows the same title, no message and the same image, and there is nothing a caller can pass to change that.

This is a real gap for this screen's own job. It is the step after motor pairing: `PairingMotorFragment` pushes `new SmartHubPairedFragment()` under "smart_hub_pair_motor_success". The shared layout already supports a message under the image, since other setup screens pass one. Only this fragment refuses to take one. If a flow wants to say something like "tap to name your door", or reuse the screen with a different heading, today it would need a copy of the class.

I want two optional inputs: a title string resource and a message string resource. When neither is given, the screen must look exactly as it does now. The existing caller constructs the fragment with the no-argument constructor and has to keep working unchanged.

There is more than one way to carry the values, and the choice matters. Setters on the fragment, which is how `SetupNameDeviceFragment` gets its device id through `setDeviceId`, would be lost when the system recreates the fragment. The title and message would quietly fall back to the defaults after a rotation or process restore. Fragment arguments are saved and restored by the framework, and `onCreateView` runs after they are available. That is why I keep both values in the argument bundle. `Bundle` is already imported, so nothing new is needed for it.

For building the fragment, the class already has a `Companion` holder with nothing on it except its constructors. It is the natural home for factory methods, so callers write `SmartHubPairedFragment.Companion.newInstance(...)`. I add two:
- one that takes only a message and keeps the default title;
- one that takes both a title and a message.

Both put the ids into a new `Bundle` under two private key constants and call `setArguments`. Because `Companion` is a nested class, it can read the outer class's private constants. I name the keys after the screen so they cannot collide with any keys the base class might read from the same bundle.

Reading the arguments goes into one small helper, `getResArgument(key, fallback)`. It returns the fallback when there are no arguments at all, which is the `new SmartHubPairedFragment()` case. It also returns the fallback when the key is missing or holds 0. Treating 0 as "not given" fits the meaning 0 already has here: it is never a valid resource id, and the current code uses it for "no message". For the title, this means a caller who passes 0 still gets `R.string.paired` instead of an empty or broken title. For the message, the fallback is 0 itself, so a missing message and an explicit 0 both give today's image-only screen. I mark the helper and the factory parameters with `@StringRes`, which needs one new import from the support annotations package. The file already imports `NonNull` and `Nullable` from that package.

Two examples, comparing today with the new behaviour:
- `new SmartHubPairedFragment()` has no arguments. Today `onCreateView` passes `R.string.paired` to `setTitleRes` and 0 as the message. With the new lines, `getArguments()` is null, so the helper returns those same two fallbacks and the calls get the same values.
- `Companion.newInstance(someMessageRes)` stores `R.string.paired` under the title key and `someMessageRes` under the message key. `onCreateView` then calls `setTitleRes(R.string.paired)` and `populateSetupViews(view, someMessageRes, R.drawable.garage_hub_paired_success)`. The base layout probably shows that message under the image as it does on other screens. Today such a message cannot be delivered at all.

Some things stay deliberately fixed. I leave `setBackButtonEnabled(false)` alone, because a paired state should not be undone by going back, and that is not what this task is about. The success image also stays the same. `onClick`, the lazy `ProgramDoorViewModel` lookup and the push of `SetupNameDeviceFragment` under "setup_register_device" are not touched. The next step after this screen does not depend on which text was shown.

Two comments become out of date and need updating. The comment in `onCreateView` about passing 0 becomes partly false, so I reword it: 0 is the default unless a caller supplied a message through the arguments. The header comment says the screen has "no message text", which is now only the default, so I change it to describe the optional title and message and how they are carried.

On edge cases: a caller might set its own arguments bundle without these keys. `getInt(key, 0)` then returns 0 and the defaults apply. A caller might also pass a valid id of the wrong resource type. The `@StringRes` annotations let lint flag that at the call site, and I add no runtime check. Unlike the factories, the helper does not care whether the bundle came from the factory or from somewhere else, which keeps the read path tolerant.

A test should check three cases:
- A fragment built with the no-argument constructor passes `R.string.paired` and a message id of 0 to the base class.
- `newInstance(message)` produces arguments holding the default title and that message.
- `newInstance(title, message)` round-trips both values.

A further case passes 0 as the title and checks that `R.string.paired` is used. Finally, a test should recreate the fragment from saved state and check that the message survives. That last check is the reason for choosing arguments over setters.

@@ -1,6 +1,9 @@
 /*
- * Shows a paired-success image in the shared setup layout, with back navigation off and no message
- * text. Any click that reaches onClick, whatever view raised it, moves on to device naming. It
+ * Shows a paired-success image in the shared setup layout, with back navigation off. By default the
+ * title is R.string.paired and there is no message text; callers may supply their own title and
+ * message string resources through the Companion factories, which store them in the fragment
+ * arguments so they survive recreation. Any click that reaches onClick, whatever view raised it,
+ * moves on to device naming. It
  * builds a SetupNameDeviceFragment, gives it the door id from the activity-scoped
  * ProgramDoorViewModel and pushes it under "setup_register_device". The view model is obtained
  * lazily, so that first tap is what creates or fetches it.
@@ -11,6 +14,7 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.support.annotation.StringRes;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,6 +40,14 @@
     static final KProperty[] delegatedProperties = {Reflection.property1(new PropertyReference1Impl(Reflection.getOrCreateKotlinClass(SmartHubPairedFragment.class), "viewModel", "getViewModel()Lcom/veldetro/myq/features/places/devices/ProgramDoorViewModel;"))};
     public static final Companion Companion = new Companion(null);
     /**
+     * Argument key for an optional title string resource; R.string.paired is used when absent.
+     */
+    private static final String ARG_TITLE_RES = "smart_hub_paired_title_res";
+    /**
+     * Argument key for an optional message string resource; no message is shown when absent.
+     */
+    private static final String ARG_MESSAGE_RES = "smart_hub_paired_message_res";
+    /**
      * Evaluated once, on the first getViewModel call from onClick.
      */
     private final Lazy viewModel$delegate = LazyKt.lazy(new ViewModelInitializer());
@@ -59,15 +71,29 @@
 
         View view = super.onCreateView(inflater, container, savedInstanceState);
 
-        setTitleRes(R.string.paired);
+        setTitleRes(getResArgument(ARG_TITLE_RES, R.string.paired));
         setBackButtonEnabled(false);
-        // Passes 0 where other screens pass a message string id, with only the success image
-        // given.
-        populateSetupViews(view, 0, R.drawable.garage_hub_paired_success);
+        // Passes 0 for the message unless a caller supplied one through the arguments, so by
+        // default only the success image is given.
+        populateSetupViews(view, getResArgument(ARG_MESSAGE_RES, 0), R.drawable.garage_hub_paired_success);
 
         return view;
     }
     //endregion
+
+    /**
+     * Returns the string resource stored under the key in the arguments, or the fallback when
+     * there are no arguments or the key is missing or holds 0.
+     */
+    @StringRes
+    private int getResArgument(String key, @StringRes int fallback) {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            return fallback;
+        }
+        int res = arguments.getInt(key, 0);
+        return res != 0 ? res : fallback;
+    }
 
     public void clearViewCache() {
         if (this.viewCache != null) {
@@ -118,5 +144,26 @@
         public Companion(DefaultConstructorMarker marker) {
             this();
         }
+
+        /**
+         * Builds the screen with the default title and the given message under the success image.
+         */
+        public final SmartHubPairedFragment newInstance(@StringRes int messageRes) {
+            return newInstance(R.string.paired, messageRes);
+        }
+
+        /**
+         * Builds the screen with the given title and message. Passing 0 for the title keeps
+         * R.string.paired; passing 0 for the message shows no message.
+         */
+        public final SmartHubPairedFragment newInstance(@StringRes int titleRes, @StringRes int messageRes) {
+            Bundle arguments = new Bundle();
+            arguments.putInt(ARG_TITLE_RES, titleRes);
+            arguments.putInt(ARG_MESSAGE_RES, messageRes);
+
+            SmartHubPairedFragment fragment = new SmartHubPairedFragment();
+            fragment.setArguments(arguments);
+            return fragment;
+        }
     }
 }
